The save/load tests only ever round-trip a closed shop, so the open state surviving a save is never checked. Nothing checks that saving a loaded shop again gives the same tag it was loaded from. Loading from a completely empty tag is not covered either. The sided-access test only looks at an open shop, so a closed shop leaking slots to hoppers would go unnoticed.

The suite should cover both shop states wherever state could matter, and it should cover the fully empty tag. Persistence and automation bugs in this block corrupt players' shops, so these gaps matter.

The round-trip test builds a shop with setUpShop(POS, false), puts an enchantments entry on slot 1, saves it with method_38244 and loads it back through class_2586.method_11005. It then compares all 26 slots as text, the owner, the shop state, the sale item and the update packet's tag. The only state assertion is assertFalse(loaded.shopOpen), so the second argument of setUpShop is probably the open flag, and the test only ever exercises the closed value.

That leaves a real hole. A loader that always wrote false into shopOpen, or a saver that forgot the key whenever the shop was open, would still pass. The absent-keys test does show that a missing key loads as open. But that only pins the default. It says nothing about a shop that was open when saved and should stay open.

A second gap is idempotence. The test compares slots, owner and sale item one by one, and it compares method_16887 with the packet's nbt. It never compares the tag produced by saving the loaded entity with the tag it came from. Keys the test does not inspect could be dropped or reshaped on load and nobody would notice until a second save. A simple assertEquals between shop.method_38244(REGISTRIES) and loaded.method_38244(REGISTRIES) catches that whole class of drift. The file already compares class_2487 values with assertEquals in the packet check, so tag equality is clearly meaningful here.

I want both states to run through the same body. Copy-pasting the whole round-trip method would double a long block that must then be kept in step. Looping over both values inside one test would reuse the fixture and call setUpShop at the same POS twice, which the fixture may not allow. So I move the body into a private assertRoundTrip(boolean open). It uses setUpShop(POS, open) and assertEquals(open, loaded.shopOpen), and two @Test methods call it. JUnit builds a fresh instance per test method, so each call gets its own fixture. The existing test name stays for the closed case, and a new test covers the open case.

For the closed case the behaviour is unchanged. With open false, assertEquals(false, loaded.shopOpen) is exactly the old assertFalse. The sale-item text "1 minecraft:chest {enchantments=sharpness 1}" and the packet comparison stay as they are. With open true, the same shop content must come back with shopOpen true. Both cases now also require the re-saved tag to equal the original. No existing check is loosened.

The absent-keys test hands method_11005 a tag holding only a sale_item whose id is "minecraft:nothing". That covers the bad-item path, but it always supplies the sale_item key. The most basic case has no test: a tag with no keys at all, such as a freshly placed block that was never saved with content. I add a test that loads from new class_2487(). It expects a null owner, shopOpen true, an empty sale item and no sale_item key in the re-saved tag, which matches what the comments say about missing keys. It also checks that every one of the 26 slots loads empty, using method_7960 as the file already does on the sale item. An example of what the test asks: an empty tag should load with getOwnerId() null and method_38244 still holding no sale_item entry. If the empty-sale-item omission only worked for the bad-id path, this case would fail.

The sided-access test builds an open shop with setUpShop(POS, true). On every class_2350 side it checks that method_5494 returns no slots and that method_5492 and method_5493 refuse a chest at stock slot 14, then checks that method_49104 refuses too. A closed shop is the state an owner is most likely to leave next to a hopper while restocking. If the sided code branched on shopOpen, the current test would not see it. I apply the same pattern as for the round trip. The body becomes assertSidedAccessRefused(boolean open), the existing test calls it with true, and a new test calls it with false. The assertions inside stay the same.

The tick test I leave alone. It already checks the server count at every tick from 1 to 10 by integer division, and checks that a client-flagged world sends nothing. Nothing in it depends on the shop's state or contents.

The file header comment lists what the file checks, so it has to change with the tests. It should say the round trip runs for both an open and a closed shop, that loading covers a tag lacking most keys or all of them, and that sided access is refused in either state. Comments inside the moved bodies stay accurate as written, since they describe slot 1's enchantments, the 26-slot range, the packet tag and stock slot 14, none of which change.

Edge cases I have considered: the re-save equality assumes the save is deterministic for equal state. That is already implied by the existing packet comparison between method_16887 and nbt(). The empty-tag test relies on place(POS) giving a block state that method_11005 accepts, as the absent-keys test already does. Callers of this class do not exist outside the test runner, so renaming nothing and only adding private helpers and new test methods keeps everything else compiling.

@@ -1,7 +1,8 @@
 /*
  * Checks how a shop's block entity saves, loads and syncs: a round trip through method_38244 and
- * method_11005, loading from a tag that lacks most keys, the server sending updates at a five-tick
- * interval, and sided access being refused.
+ * method_11005 for both an open and a closed shop, loading from a tag that lacks most keys or all
+ * of them, the server sending updates at a five-tick interval, and sided access being refused
+ * whether the shop is open or closed.
  */
 package op.barterblocks;
 
@@ -27,7 +28,16 @@
 
     @Test
     void aSavedShopLoadsUnchangedAndItsUpdatePacketCarriesTheSameData() {
-        BarterBlockEntity shop = setUpShop(POS, false);
+        assertRoundTrip(false);
+    }
+
+    @Test
+    void aSavedOpenShopLoadsUnchangedAndItsUpdatePacketCarriesTheSameData() {
+        assertRoundTrip(true);
+    }
+
+    private void assertRoundTrip(boolean open) {
+        BarterBlockEntity shop = setUpShop(POS, open);
         // An enchantments entry on slot 1 tests that components come through the round trip; the
         // loaded sale item is expected to carry it too.
         shop.method_5438(1).with("enchantments", "sharpness 1");
@@ -37,10 +47,13 @@
             assertEquals(shop.method_5438(slot).toString(), loaded.method_5438(slot).toString());
         }
         assertEquals(owner.method_5667(), loaded.getOwnerId());
-        assertFalse(loaded.shopOpen);
+        assertEquals(open, loaded.shopOpen);
         assertEquals("1 minecraft:chest {enchantments=sharpness 1}", loaded.getSaleItem().toString());
         // The update packet must carry the same tag that method_16887 builds.
         assertEquals(shop.method_16887(REGISTRIES), ((class_2622) shop.method_38235()).nbt());
+        // Saving the loaded shop again must give the very tag it was loaded from, so no key is
+        // dropped or reshaped on the way through.
+        assertEquals(shop.method_38244(REGISTRIES), loaded.method_38244(REGISTRIES));
     }
 
     @Test
@@ -58,6 +71,20 @@
         assertTrue(loaded.shopOpen);
         assertTrue(loaded.getSaleItem().method_7960());
         assertNull(loaded.method_38244(REGISTRIES).method_10580("sale_item"));
+    }
+
+    @Test
+    void anEmptyTagLoadsAnUnownedOpenShopWithNothingInIt() {
+        // A tag with no keys at all: no owner, no state, no sale item and no inventory.
+        BarterBlockEntity loaded = (BarterBlockEntity) class_2586.method_11005(POS, place(POS).method_11010(), new class_2487(), REGISTRIES);
+        assertNull(loaded.getOwnerId());
+        assertTrue(loaded.shopOpen);
+        assertTrue(loaded.getSaleItem().method_7960());
+        assertNull(loaded.method_38244(REGISTRIES).method_10580("sale_item"));
+        // Slots 0 to 25 are the whole shop inventory, and all of them load empty.
+        for (int slot = 0; slot < 26; slot++) {
+            assertTrue(loaded.method_5438(slot).method_7960());
+        }
     }
 
     @Test
@@ -80,7 +107,16 @@
 
     @Test
     void sidedAccessSeesNoSlotAndMovesNothing() {
-        BarterBlockEntity shop = setUpShop(POS, true);
+        assertSidedAccessRefused(true);
+    }
+
+    @Test
+    void sidedAccessOnAClosedShopSeesNoSlotAndMovesNothing() {
+        assertSidedAccessRefused(false);
+    }
+
+    private void assertSidedAccessRefused(boolean open) {
+        BarterBlockEntity shop = setUpShop(POS, open);
         for (class_2350 side : class_2350.values()) {
             // On every side the shop exposes no slots and refuses both inserting and extracting a
             // chest at stock slot 14.
